The name dialog always caps what the user can type at 11 characters, and nothing outside the button can change that limit. Screens that need longer or shorter entries should be able to choose their own limit. Existing buttons should keep today's limit of 11.

When the dialog is built, showInputDialog gives the EditText a single InputFilter.LengthFilter(11). The 11 is a literal inside the Runnable, so every PromptButton gets the same cap. That number probably suits the player-name buttons. The class itself is generic, though: it takes a title, a message and a preference key, and it can mask its value. A caller that wants a different limit has no way to set one short of copying the dialog code. The comment above the filter also states the fixed 11 as a plain fact.

I want a per-instance limit that defaults to 11, with a public setter and getter. That way the existing constructor calls stay as they are and behave exactly as before. A new constructor parameter would break the current callers or force an overload, and the limit is optional tuning rather than required setup. That fits the setter style the class already uses for promptPending. The Runnable reads the field when the dialog is built, so a change made with setMaxLength applies to the next dialog that opens, not to one already on screen.

Values below one make no sense here, because LengthFilter(0) would accept no input at all. The setter rejects them with an IllegalArgumentException rather than clamping them silently. If the stored text is longer than a newly lowered limit, the EditText filter probably truncates it when input.setText runs. Confirming the dialog would then save the shorter string, which matches how the filter already treats typed input. setText itself does not enforce the limit, so values loaded from preferences are displayed unchanged. The comment at the filter has to be updated so it no longer claims a fixed 11.

A test should check three things. With the default, typing "Alexandrinus" (12 characters) still yields "Alexandrinu", just as it does now. After setMaxLength(16), the same entry keeps all 12 characters and is what ends up under prefKey. setMaxLength(0) throws, and getMaxLength keeps returning the previous value afterwards.

@@ -61,6 +61,23 @@
         this.promptPending = pending;
     }
 
+    private int maxLength = 11;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters the dialog accepts; it applies to the next dialog shown. Values
+     * below one are rejected because the dialog would then accept no input at all.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     private final String title;
 
     public PromptButton(float x, float y, String title, String message, d_2 buttonImage,
@@ -87,9 +104,9 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
                 final EditText input = new EditText(activity);
-                // Entries are capped at 11 characters; the field starts with the plain text, not
-                // the masked form.
-                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+                // Entries are capped at maxLength characters (11 unless changed); the field starts
+                // with the plain text, not the masked form.
+                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
                 input.setTextSize(20);
                 input.setText(getText());
                 input.setGravity(Gravity.CENTER_HORIZONTAL);
